The location tests cover only the happy path and the overflow case, and they check less than they could. Nothing confirms that refusing the location permission on the home screen leaves the tracking service off and stores no location. The ten-fix case checks only the first latitude and the list sizes, so a wrong newest entry, a lost longitude or a stale "latest location" would go unnoticed. A short run below the limit, where every fix should be kept in order, is not covered at all. I want these cases covered and the ten-fix checks made stronger.

Today the file has two tests. The first opens the home screen, grants ACCESS_FINE_LOCATION, and passes request code 100 with PERMISSION_GRANTED to onRequestPermissionsResult. It checks that LocationService was queued and then builds the service by hand, because Robolectric only records the started intent. Two fixes go through the shadow LocationManager. The test then checks the latest location in LocationInfoManager, the latitude and longitude lists in prefs, and the number of acquisition times. The second test pushes twelve fixes. It asserts that the latitude list and the time list each hold ten entries and that the first kept latitude is "36.0".

The obvious gap is the refusal path. The home screen decides whether to start tracking from the permission result, and only the granted branch is exercised. If that check were inverted or dropped, no test would fail. A new test should deliver the same request code 100 with PERMISSION_DENIED and assert that locationServiceStarted() returns false. It should also check that nothing was stored: LocationInfoManager is not valid and the latitude list is empty. This relies on AppTestBase giving each test fresh preferences. That is probably so, because the granted test already assumes its lists start empty and ends at exactly two.

The second gap is in the trimming test. Twelve fixes starting at latitude 34.0 should keep the fixes for i from 2 to 11, so the latitudes run from "36.0" to "45.0". Only index 0 is checked today. A trim that dropped from the wrong end would still fail on "36.0", but a trim that kept ten entries while also dropping the newest one, or one that trimmed only the latitude list, would slip through. Longitude is a constant 134.0 in every fix, so a longitude list that was trimmed wrongly, or not at all, cannot be told apart by its contents, and its size is never asserted.

I plan to vary longitude with the index as well, as 134.0 + i. The twelfth fix then sits at 45.0, 145.0 and the first kept one at 36.0, 136.0. The test can assert the lon list size of 10, "136.0" at index 0, "145.0" at index 9 and "45.0" as the last latitude. It can also assert that LocationInfoManager holds the newest fix, with getLatE6 45000000 and getLonE6 145000000. These whole-degree values convert to millionths exactly, so there is no rounding risk. The existing checks keep their meaning: the latitude size, "36.0" at index 0 and the time list size all stay.

The third case is a run below the limit, where nothing should be trimmed and order should be kept. I want three fixes: 34.5/134.5, then the two coordinates the first test already uses. The expected lists are then "[34.5, 34.815, 34.756]" and "[134.5, 134.685, 134.841]", with three acquisition times, and the latest latE6 is 34756000. I reuse 34.756 on purpose because the first test already shows it converts to exactly 34,756,000. A fresh value such as 34.69 could land a hair below its decimal when multiplied by a million. Whether that matters depends on how getLatE6 rounds, which I would rather not bet on. 34.5 and 134.5 are exact in binary, so their string forms are safe.

With three tests doing the same setup, the repeated boilerplate is worth pulling out. Building and starting the service with Robolectric.buildService(...).create().startCommand(0, 1) becomes a small helper that returns the ServiceController. The first test still needs that controller to check isStoppedBySelf. The comment explaining why the service is built by hand moves onto that helper, because it then applies to every caller.

Feeding fixes is the other repeated step: look up LocationManager, call simulateLocation for each fix, then idle(0). A second helper takes the fixes as varargs and does all three. Java evaluates the arguments left to right, so fix(...) calls inside one argument list still advance the static elapsed counter in order. Each fix stays just over a minute after the one before, as the header comment promises. The ten-fix test builds an array of twelve in its loop and passes the whole array.

I considered keeping the inline loop in the ten-fix test and only adding asserts. That would leave three different ways of delivering fixes across the file, and the short-run test would copy the LocationManager lookup yet again. The helper keeps the order of operations the same as before: every fix is simulated first, then a single idle(0). So the service sees the same sequence it sees today.

I also considered testing that fixes less than a minute apart are ignored, since fix() spaces them deliberately. I do not know from here whether the service filters by elapsed time or only asks the manager for that interval. A test built on a guess about that would be fragile, so I leave it out.

The first test keeps all its assertions. Only its service startup and fix delivery go through the helpers, and the Context and LocationManager imports stay in use inside the delivery helper. The denied test needs assertFalse, so that import comes in next to the existing assertEquals and assertTrue. The header comment at the top of the class should also mention that a refused permission leaves tracking off, since the class now covers it.

Two points need care in the denied test. First, locationServiceStarted() drains the started-service queue. I call it once, before anything else could start a service, and do not rely on it again. Second, waitFor(() -> !loading()) runs after the permission result, just as in the granted test, so the home screen has settled before I read prefs. If the home screen were to start the service on its own when the permission is missing, the assertFalse would catch it, which is exactly what this test should pin down.

Worked through, the ten-fix run stores latitudes "36.0" to "45.0", and today only the first of them is checked. After the change, the newest entry, both longitude ends and the latest location are all checked as well. The short run stores three entries and should show every one of them in the order it arrived.

@@ -2,11 +2,13 @@
  * Covers location tracking. Granting permission on the home screen starts LocationService. Each
  * GPS fix it gets is kept as the latest location in LocationInfoManager and appended to the
  * latitude, longitude and time lists in preferences, which keep the ten newest. fix() builds fixes
- * spaced just over a minute apart in elapsed time.
+ * spaced just over a minute apart in elapsed time. Refusing the permission leaves the service off
+ * and stores nothing.
  */
 package jp.co.drasavik.community_app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,38 @@
         return false;
     }
 
+    /**
+     * Builds and starts LocationService. Robolectric only records a started service's intent, so
+     * the service is built here to receive fixes.
+     */
+    private static ServiceController<LocationService> runLocationService() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    /** Hands each fix to the location manager in turn, then lets the service handle them. */
+    private void deliver(Location... fixes) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (Location location : fixes) {
+            shadowOf(locationManager).simulateLocation(location);
+        }
+        idle(0);
+    }
+
+    @Test
+    public void deniedPermissionStartsNoServiceAndStoresNothing() {
+        HomeActivity activity = startHome().get();
+        // Request code 100 with a denied result, as the system delivers it when the user refuses.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(locationServiceStarted());
+        waitFor(() -> !loading());
+
+        assertFalse(new LocationInfoManager(app).isValid());
+        assertEquals(0, prefs.getCurrentLocationLat().size());
+        assertEquals(0, prefs.getCurrentLocationLon().size());
+        assertEquals(0, prefs.getAcquisitionTime().size());
+    }
+
     @Test
     public void grantedPermissionStartsServiceThatStoresFixes() {
         HomeActivity activity = startHome().get();
@@ -69,13 +103,8 @@
         assertTrue(locationServiceStarted());
         waitFor(() -> !loading());
 
-        // Robolectric only records a started service's intent, so the service is built and started
-        // here to receive fixes.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix(34.815, 134.685));
-        shadowOf(locationManager).simulateLocation(fix(34.756, 134.841));
-        idle(0);
+        ServiceController<LocationService> service = runLocationService();
+        deliver(fix(34.815, 134.685), fix(34.756, 134.841));
 
         LocationInfoManager locationInfoManager = new LocationInfoManager(app);
         assertTrue(locationInfoManager.isValid());
@@ -91,16 +120,38 @@
     }
 
     @Test
+    public void locationListsKeepEveryFixInOrderBelowTen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        runLocationService();
+        deliver(fix(34.5, 134.5), fix(34.815, 134.685), fix(34.756, 134.841));
+
+        assertEquals("[34.5, 34.815, 34.756]", prefs.getCurrentLocationLat().toString());
+        assertEquals("[134.5, 134.685, 134.841]", prefs.getCurrentLocationLon().toString());
+        assertEquals(3, prefs.getAcquisitionTime().size());
+        assertEquals(34756000, new LocationInfoManager(app).loadLocation().getLatE6());
+    }
+
+    @Test
     public void locationListsKeepTheLastTenFixes() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        runLocationService();
+        Location[] fixes = new Location[12];
         for (int i = 0; i < 12; i++) {
-            shadowOf(locationManager).simulateLocation(fix(34.0 + i, 134.0));
+            fixes[i] = fix(34.0 + i, 134.0 + i);
         }
-        idle(0);
+        deliver(fixes);
+
+        // Fixes 0 and 1 are dropped; fixes 2 to 11 remain, oldest first.
         assertEquals(10, prefs.getCurrentLocationLat().size());
         assertEquals("36.0", prefs.getCurrentLocationLat().get(0));
+        assertEquals("45.0", prefs.getCurrentLocationLat().get(9));
+        assertEquals(10, prefs.getCurrentLocationLon().size());
+        assertEquals("136.0", prefs.getCurrentLocationLon().get(0));
+        assertEquals("145.0", prefs.getCurrentLocationLon().get(9));
         assertEquals(10, prefs.getAcquisitionTime().size());
+
+        LocationInfoManager locationInfoManager = new LocationInfoManager(app);
+        assertEquals(45000000, locationInfoManager.loadLocation().getLatE6());
+        assertEquals(145000000, locationInfoManager.loadLocation().getLonE6());
     }
 }
